The navigation picker always lists all three map apps, whether or not they are on the device. When someone picks an app that is missing, we still send the geocoding request and only afterwards say "请先安装…". A device with no map app at all still gets the full menu. The picker should offer only the installed apps and keep each choice pointing at the right app. With nothing installed, it should say so straight away instead of opening a menu. Also, no geocoding request should go out for an app that cannot be opened.

Today `showMapPicker` passes a fixed array of the three app names to `BottomMenu.show` and forwards the tapped index unchanged to `startNavigation`. That method rejects an empty address, builds an OkHttp client, and enqueues the geocoding request. Only inside `onResponse`, after the response has been parsed, does the switch on `index` ask `MapUtil` whether the chosen app is installed. So the one question that decides whether navigation can happen is asked last, after a network round trip of up to ten seconds per timeout.

That order wastes a request every time someone picks an app they do not have. It also looks wrong: the menu offers choices that can only fail. On a device with no map app, every entry ends in "请先安装…" after a delay. The "无可用的导航地图" message exists, but only in the switch's default branch, which the picker can never reach because its indices are always 0 to 2.

The cause is that the menu is built from a constant array and the menu position is used as the app identity. I want to separate those two ideas. The app identity becomes a fixed index: 0 for 高德地图, 1 for 百度地图, 2 for 腾讯地图. This is the order the file already documents and the switch already uses, so I name these as constants and keep the names in one array. The picker then builds two parallel lists, the visible names of installed apps and their fixed indices. When the user taps a position, it looks up the fixed index before calling `startNavigation`.

The translation is the easy part to get wrong, so it deserves a concrete case. Suppose only 百度地图 is installed. Today the menu shows three entries. Tapping the first one means index 0, so the request goes out, the response is parsed, and the user gets "请先安装高德地图". With the new lines the menu shows only "百度地图" at position 0, `indices.get(0)` is 1, and `startNavigation` receives 1, which is Baidu. If the position were forwarded untranslated as before, this user would be sent to the Gaode branch. The lookup through the index list is therefore essential.

With no app installed, today the user still sees three entries and every tap ends in an install hint after the request. With the new lines `showMapPicker` finds the index list empty, shows "无可用的导航地图" directly and opens no menu. `showMapPicker` runs on the main thread because it opens a dialog on an activity. So the toast goes straight to `ToastUtils`, the same way the existing empty-address toast does.

`startNavigation` is public, so I keep it meaningful on its own. It still takes the fixed app index, exactly as before. After the empty-address check, which stays first so its message and order are unchanged, it now rejects an index outside 0 to 2 with "无可用的导航地图". It then checks whether the chosen app is installed and shows the install hint if not. Both happen before any client or request is built.

For an out-of-range index such as 5, this is a behaviour difference a direct caller would notice. Today the request goes out and the toast arrives later from the OkHttp thread through `showToast`. Now it appears at once and nothing is sent. That toast, like the empty-address one, is shown directly, so `startNavigation` should be called on the main thread. All current callers go through `showMapPicker`, so they get this for free.

The install hints keep their exact texts. Instead of three literals I build them as "请先安装" followed by the entry from the names array. This yields "请先安装高德地图", "请先安装百度地图" and "请先安装腾讯地图", the same strings the switch shows now. One array keeps the menu labels and the hints from drifting apart. The helper indexes the array directly, so it must only be called with an index that has already passed the range check. That holds at both of its call sites.

Installation checks now live in one private helper that switches on the fixed index and calls the three existing `MapUtil` methods, the same way the file calls them today. For any other index it returns false. The picker loop, the early check in `startNavigation` and the response handler all use it. That removes the three copies of the check-then-toast pattern from the switch.

I considered dropping the check inside `onResponse` entirely, since the app was just verified. But the request can take more than ten seconds, and an app can be removed in that window. Calling into `MapUtil` for a missing package could fail in ways the JSON catch does not cover. So the response handler checks once more before the switch, shows the hint through `showToast` because it runs on an OkHttp thread, and returns. The switch itself then only dispatches to `openGaodeNavi`, `openBaiduNavi` or `openTencentNavi`, with the same arguments as today, including the null fourth argument for Tencent. The latitude and longitude swap from `split[1]` and `split[0]` is kept as well.

The switch cases use the new constants instead of bare 0, 1 and 2. Since `startNavigation` now rejects other indices before sending anything, the default branch cannot be reached with a real request. I leave it as a plain break with a comment saying why, rather than a toast nobody can trigger.

Another option was to keep the full menu and only move the install check ahead of the request. That fixes the wasted request but still offers choices that cannot work. The task asks for the menu itself to reflect the device. I also thought about disabling entries in the menu, but the dialog call the file uses takes a plain array of labels. Filtering the list is the natural fit.

The header comment currently says the menu index must match the switch cases in listing order. That stops being true once the menu is filtered, so it has to describe the fixed app index and the translation instead. The comment on the cast in `showMapPicker` also has to drop its claim that the index is forwarded unchanged. The new imports are `ArrayList` and `List` from `java.util`.

A test should pin down several cases. With only Baidu installed, the picker shows one entry and tapping it calls navigation with index 1. With nothing installed, no menu opens and "无可用的导航地图" appears. Calling `startNavigation` with index 0 while Gaode is missing shows "请先安装高德地图" and sends no request. An index of 3 gives "无可用的导航地图" without a request. An empty address still wins over every other check.

@@ -3,8 +3,9 @@
  * through the AMap web geocoding endpoint and hands the resulting coordinates to MapUtil to start
  * navigation in the chosen app. The HTTP call is enqueued, so its response is handled on an OkHttp
  * worker thread, and every message shown from there goes through showToast, which reposts to the
- * main looper. The menu index passed to startNavigation must match the switch cases: 0, 1 and 2
- * follow the order in which the app names are listed.
+ * main looper. The menu lists only the map apps that are installed, so a tapped menu position is
+ * translated to the fixed app index before it reaches startNavigation: 0, 1 and 2 follow the order
+ * of MAP_NAMES.
  */
 package com.aldafen.library.utils;
 
@@ -21,6 +22,8 @@
 import com.kongzue.dialog.v3.BottomMenu;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -34,6 +37,13 @@
 import org.json.JSONObject;
 
 public class NavigationUtil {
+
+    // Fixed app indices accepted by startNavigation; they are positions in MAP_NAMES.
+    private static final int MAP_GAODE = 0;
+    private static final int MAP_BAIDU = 1;
+    private static final int MAP_TENCENT = 2;
+
+    private static final String[] MAP_NAMES = {"高德地图", "百度地图", "腾讯地图"};
 
 
     /**
@@ -50,10 +60,25 @@
         new Handler(Looper.getMainLooper()).post(() -> ToastUtils.showNormalToast(variable));
     }
     public static void showMapPicker(Context context, String address) {
+        // Only the map apps that are installed right now are offered; the fixed index of each
+        // offered app is kept at the same position as its name.
+        List<String> names = new ArrayList<>();
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < MAP_NAMES.length; i++) {
+            if (isMapInstalled(i)) {
+                names.add(MAP_NAMES[i]);
+                indices.add(i);
+            }
+        }
+        // With no map app installed there is nothing to choose, so no menu is opened.
+        if (indices.isEmpty()) {
+            ToastUtils.showNormalToast("无可用的导航地图");
+            return;
+        }
         // The context is cast to AppCompatActivity, so callers must pass an activity of that type;
-        // the tapped index is forwarded unchanged.
-        BottomMenu.show((AppCompatActivity) context, new String[]{"高德地图", "百度地图", "腾讯地图"}, (text, index) -> {
-            startNavigation(context, index, address);
+        // the tapped position is translated back to the fixed app index.
+        BottomMenu.show((AppCompatActivity) context, names.toArray(new String[0]), (text, index) -> {
+            startNavigation(context, indices.get(index), address);
         });
     }
 
@@ -62,6 +87,16 @@
         // directly rather than through showToast.
         if (TextUtils.isEmpty(address)) {
             ToastUtils.showNormalToast("导航地址不能为空");
+            return;
+        }
+        // An unknown app index or a missing app stops here as well, so no geocoding request is
+        // sent for an app that cannot be opened; these toasts are also shown directly.
+        if (index < 0 || index >= MAP_NAMES.length) {
+            ToastUtils.showNormalToast("无可用的导航地图");
+            return;
+        }
+        if (!isMapInstalled(index)) {
+            ToastUtils.showNormalToast(installHint(index));
             return;
         }
         // Builds a new client on each call, with 10-second connect and read timeouts; a timeout
@@ -101,33 +136,26 @@
                     // for example, "116.48,39.99" gives 39.99 and then 116.48.
                     String[] split = location.split(",");
 
+                    // The app was checked before the request was sent; it is checked again because
+                    // it can be uninstalled while the request is in flight.
+                    if (!isMapInstalled(index)) {
+                        showToast(installHint(index));
+                        return;
+                    }
                     switch (index) {
-                        case 0:
-                            if (MapUtil.isGaodeMapInstalled()) {
-                                MapUtil.openGaodeNavi(context, 0, 0, location, Double.valueOf(split[1]), Double.valueOf(split[0]), location);
-                            } else {
-                                showToast("请先安装高德地图");
-                            }
+                        case MAP_GAODE:
+                            MapUtil.openGaodeNavi(context, 0, 0, location, Double.valueOf(split[1]), Double.valueOf(split[0]), location);
                             break;
-                        case 1:
-                            if (MapUtil.isBaiduMapInstalled()) {
-                                MapUtil.openBaiduNavi(context, 0, 0, location, Double.valueOf(split[1]), Double.valueOf(split[0]), location);
-                            } else {
-                                showToast("请先安装百度地图");
-                            }
+                        case MAP_BAIDU:
+                            MapUtil.openBaiduNavi(context, 0, 0, location, Double.valueOf(split[1]), Double.valueOf(split[0]), location);
                             break;
-                        case 2:
-                            if (MapUtil.isTencentMapInstalled()) {
-                                // The fourth argument is null here, where the other two branches
-                                // pass the location string.
-                                MapUtil.openTencentNavi(context, 0, 0, null, Double.valueOf(split[1]), Double.valueOf(split[0]), location);
-                            } else {
-                                showToast("请先安装腾讯地图");
-                            }
+                        case MAP_TENCENT:
+                            // The fourth argument is null here, where the other two branches
+                            // pass the location string.
+                            MapUtil.openTencentNavi(context, 0, 0, null, Double.valueOf(split[1]), Double.valueOf(split[0]), location);
                             break;
-                        // Reached only when a caller passes an index outside 0 to 2.
+                        // startNavigation rejects any other index before the request is sent.
                         default:
-                            showToast("无可用的导航地图");
                             break;
                     }
                 } catch (JSONException e) {
@@ -139,4 +167,25 @@
             }
         });
     }
+
+    // Whether the map app at the given fixed index is installed; any other index counts as not
+    // installed.
+    private static boolean isMapInstalled(int index) {
+        switch (index) {
+            case MAP_GAODE:
+                return MapUtil.isGaodeMapInstalled();
+            case MAP_BAIDU:
+                return MapUtil.isBaiduMapInstalled();
+            case MAP_TENCENT:
+                return MapUtil.isTencentMapInstalled();
+            default:
+                return false;
+        }
+    }
+
+    // The message for a missing map app, for example "请先安装高德地图"; the index must already be
+    // within MAP_NAMES.
+    private static String installHint(int index) {
+        return "请先安装" + MAP_NAMES[index];
+    }
 }
